A favorite's image count is kept only as the raw text of the no_of_image column. Any code that wants the number has to parse that text itself and guess what to do when it is empty, missing or not a number. The rows in the favoritelist table should offer the count as a whole number. There should be one clear "unknown" value for text that cannot be read, a way to store a whole number, and a simple check for whether a usable count exists. The stored column and the existing text getter and setter must stay exactly as they are.

The entity keeps `noOfImage` as a `String` mapped to the `no_of_image` column. Its only accessors are `getNoOfImage` and `setNoOfImage`, which pass the text through untouched. The field comment says the adapter hands that text unchanged to `TemplateModel.setResImageNum`. The template adapter fills it from `getResImageNum` when a favorite is saved. Nothing in the entity treats the value as what it is, a count of images a template needs. Any caller that wants to compare it, show it, or check whether a user picked enough photos has to call `Integer.parseInt` itself. It also has to decide alone what an absent or malformed value means.

That is the gap I want to close, and it belongs to this class. The column holds a number in text form, so the entity is the natural place to say how that text reads as a number. Changing the field's type to `int` is not an option. That would change the stored column, need a Room migration, and break `getNoOfImage`, which callers use to pass the string on to `setResImageNum`. So the text column and both text accessors stay exactly as they are. I add numeric access beside them.

I plan a `getImageCount()` that trims the stored text and parses it. It falls back to a single public constant, `UNKNOWN_IMAGE_COUNT`, set to -1. That happens when the text is null, blank, not a whole number, or negative. I want a named value rather than a bare -1 because zero is a count a row could legitimately hold, and callers need one fixed thing to compare against. A matching `hasImageCount()` wraps that comparison so callers don't repeat it. A `setImageCount(int)` writes `String.valueOf` of a non-negative count into the same field. For a negative count it clears the field to null, so the setter never stores text that the getter would then call unknown.

I considered overloading `setNoOfImage` with an `int` parameter. Room picks setters by matching the field's name, and two setters of that name with different parameter types risks an ambiguity it may reject. Distinct names avoid that. Room only maps instance fields, so new methods with no backing field are not treated as columns. The static constant is skipped by Room's field scan and by Gson's default exclusion of static fields. So neither the table schema nor any Gson output changes.

Some examples show the behaviour. For a row whose stored text is "12", `getNoOfImage()` returns "12" today and still does, and `getImageCount()` returns 12. For " 8 ", the text getter still gives " 8 " with the spaces, while the count is 8 because of the trim. For "abc", null, or "", today a caller's own `parseInt` would throw or need a null check. The new getter returns -1 and `hasImageCount()` is false. For "-3" the count is also -1, since a negative image count makes no sense. On the write side, `setImageCount(5)` leaves `getNoOfImage()` returning "5", and `setImageCount(-1)` leaves it null.

One edge case is that `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4. I think that is harmless. Values too large for an `int` raise `NumberFormatException` and become unknown, which is the right answer for a count no template could need. I catch only `NumberFormatException`. After the null check, that is the only failure `parseInt` on a trimmed string can produce, so nothing else is silently swallowed.

The field comment on `noOfImage` currently says only that the text goes unchanged to `setResImageNum`. That stays true, but I extend it to point readers at the numeric accessors and the unknown value. The existing adapters need no change. Both keep using the text accessors and get what they get today. Adopting the count in the preview or in save logic can come later, one caller at a time.

A unit test should pin down the parse cases: "12", " 8 ", "0", "-3", "abc", "" and null. They should give 12, 8, 0, -1, -1, -1 and -1, and `hasImageCount()` should agree with each. It should also check the round trip, where `setImageCount(7)` makes `getNoOfImage()` return "7" and `getImageCount()` return 7. Finally, it should check that a negative argument leaves the text null.

@@ -31,6 +31,8 @@
     String group;
     /**
      * Kept as a String; FavoriteAdapter passes it unchanged to TemplateModel.setResImageNum.
+     * Use getImageCount and setImageCount to read or write it as a whole number; text that is
+     * missing or cannot be read as a non-negative number reads as UNKNOWN_IMAGE_COUNT.
      */
     @ColumnInfo(name = "no_of_image")
     String noOfImage;
@@ -53,6 +55,11 @@
     int created;
 
     /**
+     * Returned by getImageCount when no_of_image is missing or not a non-negative whole number.
+     */
+    public static final int UNKNOWN_IMAGE_COUNT = -1;
+
+    /**
      * A no-argument constructor that Room can use to build rows before filling the fields.
      */
     public FavoriteTemplate() {
@@ -131,6 +138,34 @@
         this.noOfImage = noOfImage;
     }
 
+    /**
+     * Returns no_of_image as a whole number, or UNKNOWN_IMAGE_COUNT when the stored text is
+     * null, blank, negative or not a number. Surrounding whitespace is ignored.
+     */
+    public int getImageCount() {
+        if (noOfImage == null) {
+            return UNKNOWN_IMAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(noOfImage.trim());
+            return count < 0 ? UNKNOWN_IMAGE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_COUNT;
+        }
+    }
+
+    /**
+     * Stores a whole-number image count in the same text column that setNoOfImage writes.
+     * A negative count clears the column.
+     */
+    public void setImageCount(int imageCount) {
+        this.noOfImage = imageCount < 0 ? null : String.valueOf(imageCount);
+    }
+
+    public boolean hasImageCount() {
+        return getImageCount() != UNKNOWN_IMAGE_COUNT;
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
